The input-method leak cleanup that runs when the landing page is destroyed misses the cases it exists for. It only clears a held view if the view's context is exactly this activity, so views whose context wraps the activity, or that belong to its window through some other context, count as "someone else's". The first such view also stops the whole check, so the remaining held views are never looked at. Missing fields print a stack trace on every destroy. The cleanup should release everything this page still owns, check each reference independently, and try the public input-method API first.

Today the cleanup starts from onDestroy, after the bridge's onDestroy and before super.onDestroy. It asks for the InputMethodManager and walks three private field names, mCurRootView, mServedView and mNextServedView. For each name it calls getDeclaredField on the manager's runtime class. If the field holds a View and that view's getContext() is identical to the activity, it sets the field to null. Otherwise it logs a "break" message and leaves the loop.

Two parts of that are weak. The first is the identity test. A view's context is often not the activity object itself but a ContextWrapper around it, for example a ContextThemeWrapper created during inflation or a wrapper the bridge builds around the host. The root view the manager keeps in mCurRootView probably has a context that is not the activity on many platforms either. For all of these the test fails even though the view belongs to this page and keeps it reachable. The second weakness is the break. Once one field fails the test, the loop stops, so the names after it are never checked.

A concrete case shows the combined effect. Say mCurRootView holds this page's decor view whose context is a wrapper, and mServedView holds an EditText created with the activity itself. Today the first name fails the identity test, the debug line with "break" is written, and the loop ends. mServedView keeps the EditText, and with it the activity, after destroy. With the new ownership test, the decor view is recognised because its root is this window's decor, so the field is cleared. The EditText's context is the activity, so it is cleared too.

A second case: mCurRootView already points at the next activity's decor view, but mServedView still holds a view from this page. Today the first name ends the loop and the stale view stays. After the change the foreign root is logged as skipped and left alone. The loop then moves on, finds the stale view owned by this page and clears it. Checking each name independently is correct here because the three fields are updated at different times by the manager. One of them pointing elsewhere says nothing reliable about the others.

I decide ownership in two ways, either of which is enough. The first walks the view's context chain through ContextWrapper.getBaseContext(), comparing each level against the destroyed activity. The walk stops at a context that is not a wrapper, at a wrapper that returns itself as its base, or after a fixed number of levels, so a badly built wrapper cannot loop forever. This never produces a false match for another activity. Unwrapping only moves toward base contexts, and another activity's chain ends in its own base context, never in this one. A view built with the application context also stops at the application's base and does not match. The second way compares view.getRootView() with this window's decor view. That catches views sitting in this page's window whatever context they were created with, including the decor itself.

For the decor view I use getWindow().peekDecorView() rather than getDecorView(). The latter would create a decor during teardown for an activity that never had one, for example when the bridge was null and nothing was shown. If peekDecorView returns null, the root comparison is simply not used and only the context chain decides. I also guard against getWindow() being null, which costs nothing.

I considered keeping the identity test and adding more field names. That would not help, because the problem is how ownership is decided, not which fields are looked at, so the list stays exactly as it is. I also considered comparing only getRootView() and dropping the context test. But a view that is no longer attached does not reach this window's decor through its parents, and its context may be the only link left to the activity, so both tests stay.

Before any reflection I now take the supported path. If something in the window has focus, I clear it, and if the decor view still has a window token, I call hideSoftInputFromWindow with it. Releasing focus and hiding the keyboard for this window may lead the manager to drop its served view by itself. This also makes the cleanup less dependent on private fields existing at all. The step sits in its own helper with its own catch, so a failure there cannot prevent the reflective pass.

Field lookup also changes. getDeclaredField on the runtime class finds nothing if the runtime class is a subclass of the framework's InputMethodManager, because the fields are declared on the parent. The new lookup walks from the runtime class up its superclasses, stopping before Object, and returns null if no class declares the name. A null result is logged at debug level with the name and skipped. Today a missing name throws NoSuchFieldException and prints a full stack trace on every destroy of every landing page. Other throwables from access or set are still caught and printed exactly as before. On newer platforms a restricted private field probably shows up as NoSuchFieldException too, so it is now reported quietly rather than with a stack trace.

The field names move from a local array into a static final table next to the bridge field. I also add a constant for the maximum unwrap depth. The loop reads the table by index as before, so the order of checks is unchanged: root view first, then served view, then next served view.

The debug message for a foreign view changes from "break" to "skip" and now includes the field name, because the old wording would describe behaviour that no longer happens. The comments that describe the loop and the onDestroy ordering need mending for the same reason. So does the file's header note, which should now say that focus is released and the keyboard hidden before references are cleared. Nothing public changes. The cleanup method is private, its call site in onDestroy stays in the same place, and bridge forwarding is untouched, so Core's registration of this activity and every bridge call behave as today.

The edge cases are mostly about what must not be cleared. A field holding null or a non-View value is ignored, as before. A view belonging to another page is never nulled, because neither its context chain nor its root leads here. Clearing a field that does belong to this page is what already happens today in the exact-identity case; the change only widens which views count as ours. The new clearFocus call runs on a window that is being torn down, so moving focus there has no visible effect.

A test should pin down several things on a destroyed landing page. A view whose context is a ContextThemeWrapper around the activity gets its manager field cleared. A view attached under this window's decor with the application context is cleared too. A view from a second activity held in mCurRootView stays in place while a stale mServedView from this page is still cleared. A field name that does not exist produces only the debug line, with no stack trace, and the remaining names are still processed. It should also check that a page which finished early because the type extra was missing, and so never created a decor view, destroys cleanly with only the context test in effect.

@@ -4,13 +4,15 @@
  * and only then calls its onCreate. Each later lifecycle, configuration and memory callback runs
  * the framework method first and then forwards to the bridge. dispatchKeyEvent instead leaves the
  * whole decision to the bridge. The bridge field is the only state and may stay null, in which
- * case every forward is skipped; on destroy the bridge is told first, then input-method references
- * to this activity are cleared before the framework teardown.
+ * case every forward is skipped; on destroy the bridge is told first, then input focus in the
+ * window is released, the keyboard is hidden and input-method references to views of this activity,
+ * whether through a wrapped context or through its window, are cleared before the framework teardown.
  */
 package com.ak.torch.shell.landingpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +36,18 @@
      */
     private ActivityBridge bridge;
 
+    /**
+     * Private InputMethodManager fields that can keep a view of a destroyed activity reachable.
+     * Each is checked on its own, in this order.
+     */
+    private static final String[] IMM_LEAK_FIELDS = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+
+    /**
+     * Upper bound on ContextWrapper levels unwrapped when deciding whether a view belongs to this
+     * activity, so wrappers that point back at each other cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,9 @@
             bridge.onDestroy();
         }
 
-        // Runs after the bridge's onDestroy and before super.onDestroy, while this activity is
-        // still the context that held views are compared against.
+        // Runs after the bridge's onDestroy and before super.onDestroy, while this activity's
+        // window and decor view still exist to compare held views against and to hide the
+        // keyboard from.
         fixInputMethodManagerLeak(this);
         super.onDestroy();
     }
@@ -174,8 +189,9 @@
      * 修复InputMethodManager内存泄漏问题
      */
     private void fixInputMethodManagerLeak(Context destContext) {
-        // Works only through reflection on the manager's private fields, so it depends on the
-        // field names listed below being present in the running platform.
+        // Releases focus and hides the keyboard through the public API first, then clears through
+        // reflection whatever the manager's private fields in IMM_LEAK_FIELDS still hold of this
+        // activity; names missing on the running platform are skipped.
         if (destContext == null) {
             return;
         }
@@ -185,29 +201,37 @@
             return;
         }
 
-        // Each name is looked up with getDeclaredField on the manager's runtime class; a missing
-        // name throws, the stack trace is printed and the loop moves on to the next name.
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+        // The supported path goes first: with focus released and the keyboard hidden for this
+        // window, the manager may let go of its views by itself.
+        View decorView = getWindow() != null ? getWindow().peekDecorView() : null;
+        releaseInputFocus(inputMethodManager, decorView);
+
+        // Each name is looked up on the manager's runtime class and then on its superclasses; a
+        // name found nowhere is logged and skipped without a stack trace.
         Field field;
         Object obj_get;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        for (int i = 0; i < IMM_LEAK_FIELDS.length; i++) {
+            String param = IMM_LEAK_FIELDS[i];
             try {
-                field = inputMethodManager.getClass().getDeclaredField(param);
+                field = findDeclaredField(inputMethodManager.getClass(), param);
+                if (field == null) {
+                    AkLogger.debug("fixInputMethodManagerLeak skip, field not found, name=" + param);
+                    continue;
+                }
                 if (!field.isAccessible())
                     field.setAccessible(true);
 
                 obj_get = field.get(inputMethodManager);
-                // Only View values are touched, and only when their context is this activity; the
-                // first view owned by another context ends the loop, so names after it are not
-                // checked.
+                // Only View values are touched, and only when they belong to this activity, either
+                // through their context chain or by sitting in its window; a view owned elsewhere
+                // is left alone and the remaining names are still checked.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isOwnedBy(v_get, destContext, decorView)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         field.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
                     } else {
-                        AkLogger.debug("fixInputMethodManagerLeak break, context is not suitable, get_context=" + v_get.getContext() + " dest_context=" + destContext);
-                        break;
+                        AkLogger.debug("fixInputMethodManagerLeak skip, context is not suitable, name=" + param + " get_context=" + v_get.getContext() + " dest_context=" + destContext);
+                        continue;
                     }
                 }
             } catch (Throwable t) {
@@ -215,4 +239,64 @@
             }
         }
     }
+
+    /**
+     * Clears focus inside this activity's window and hides the soft keyboard for it, so the
+     * manager can drop its served view through the supported path before reflection is tried.
+     */
+    private void releaseInputFocus(InputMethodManager inputMethodManager, View decorView) {
+        try {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            if (decorView != null && decorView.getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the field up on the given class and then on its superclasses, stopping before Object.
+     * Returns null when no class in that chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view belongs to the destroyed activity when its root is the activity's decor view, or when
+     * the activity is found by unwrapping the view's context through ContextWrapper base contexts.
+     */
+    private static boolean isOwnedBy(View view, Context destContext, View decorView) {
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+
+        Context context = view.getContext();
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (context == destContext) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
